The home thumbnail list always puts its native ad slot after the first four thumbnails. That closes a row cleanly in a two-column grid, but in a three-column grid it strands one thumbnail on a row of its own, with a hole beside it. A screen that wants more columns has no way to ask for a fitting order.

Let the caller say how many columns the grid has, and place the ad after whole rows of thumbnails. Reject counts below one. If not even one row fills, the ad goes last. Callers that say nothing must get today's list.

getThumbs takes no arguments and builds its list by a fixed run of list.add calls. The ad entry is one of those calls, written between the fourth and the fifth thumbnail. Its index is therefore a by-product of where the block sits in the source, and the function's own comment spells out the result: IAP at 0, NATIVE_ADS at 5, CONTENT at 1–4 and 6–12.

Four thumbnails ahead of the ad is a sound choice only if four is a multiple of the column count. The IAP entry and the ad probably each span the full width of the home grid, as such banners usually do; the span logic belongs to the screen, so that still has to be checked there. Under that assumption, two columns give two tidy rows and then the ad.

Take three columns under the present lines. The banner takes its own row, thumbnails 1 to 3 fill the next, thumbnail 4 sits alone with two empty cells, and then the ad forces a new row. Seven thumbnails follow. The hole is in the middle of the screen, where it looks like a loading failure and not like the natural end of a list.

With the new lines, three columns give 11 / 3 = 3 full rows, capped at two, so six thumbnails come before the ad. It lands at index 7, after two complete rows, and the other five thumbnails follow at 8 to 12. The only ragged row left is the last one, which no ordering can avoid with eleven thumbnails in three columns.

For two columns the same arithmetic gives 11 / 2 = 5 full rows, capped at two, so four thumbnails and index 5. That is exactly today's position, which is why 2 is the right default. ThumbViewModel calls getThumbs() with no argument and keeps compiling, and it receives the same thirteen entries in the same order.

I do think about leaving this to the screen: it could take the list, find the NATIVE_ADS entry, remove it and insert it again elsewhere. That works, since each call returns a fresh ArrayList, but every screen would then carry its own copy of the row arithmetic and would have to know that index 0 is not a thumbnail. The function that decides the order is the better home for it.

Another option is to accept the ad index directly. It is simpler here, but it moves the problem to the caller, who would have to count thumbnails and allow for the banner, and who would get it wrong as soon as a thumbnail is added. A column count is something a grid screen already knows, and it stays correct when the content changes.

So the ad can no longer be added in passing. I take it out of the middle of the sequence and insert it once all other entries are in the list, because only then is the number of thumbnails known. I count the CONTENT entries instead of writing eleven into the code, so a twelfth thumbnail needs no second change. The insertion index is one more than the number of thumbnails ahead of the ad, to step over the IAP entry.

The ad entry itself moves unchanged into a small private function: id "ads", -1 for title, bgRes and titleColor, an empty file and type NATIVE_ADS. The warning about the -1 values goes with it, since anyone who resolves those fields as resources still has to treat this entry separately. The trailing empty idContentTrend stays explicit as well, so that the entry is plainly the same one.

Wide grids need some care. With six columns only one full row exists, so the cap of two must not win, or the ad would be asked to follow twelve thumbnails when there are eleven. Taking the smaller of the two numbers gives six thumbnails and index 7. With eleven columns the single full row uses up every thumbnail, and the ad lands at index 12, at the end.

With twelve or more columns no row fills at all. Plain multiplication would give zero and put the ad directly under the banner, ahead of all content, which is the worst place for it. I treat that as its own case and put the ad after every thumbnail, at index 12. Adding at an index equal to the list size is legal for ArrayList, so this needs no special branch at the insertion.

At the other end, one column gives two thumbnails and then the ad, at index 3. Zero would divide by zero, and a negative count has no meaning for a grid, so a require at the top refuses both with a message that carries the value. An explicit failure tells the screen that it measured its width wrongly, whereas silently falling back to two columns would hide that. No call without an argument can reach it.

Some comments state the fixed position and would become false. The file's opening comment says the ad is in the middle, and the comment on getThumbs lists exact indexes. The remark about entries sitting one index past their rank after the slot no longer fits where it stands. I restate the first two in terms of columns and give the resulting indexes for two, three and four, and I drop the third. The advice to check type and not position stays, and it matters more now that the index can vary.

A test should pin the default first: getThumbs() has thirteen entries, IAP at 0 and NATIVE_ADS at 5, and equals getThumbs(2). Then the ad index for 1, 3, 4, 5, 6 and 12 columns should be 3, 7, 9, 11, 7 and 12. For every count the entries without the ad should be equal and in the same order, which proves that only the ad moves. Zero and -1 should throw IllegalArgumentException. The existing repository test compares only the ids of CONTENT entries, so the position of the ad does not touch it.

@@ -4,7 +4,8 @@
  * and title color, a file URL, and a CategoryType that decides how it is treated, plus optional
  * trend, record and pro flags. The companion has eleven themed list properties, each rebuilt on
  * every read and each ending in the same LINE entry. It also has getThumbs, which mixes CONTENT
- * entries with one IAP entry at the front and one NATIVE_ADS entry in the middle. Nothing is
+ * entries with one IAP entry at the front and one NATIVE_ADS entry, placed after whole rows of
+ * thumbnails for the number of grid columns the caller asks for. Nothing is
  * cached or shared between reads, so callers own the lists and objects they get.
  */
 package com.ralretia.vn.b1_project.ui.home
@@ -48,6 +49,17 @@
      */
     companion object {
         /**
+         * Number of thumbnail columns getThumbs assumes when the caller does not pass one.
+         */
+        private const val DEFAULT_THUMB_COLUMNS = 2
+
+        /**
+         * Number of full thumbnail rows getThumbs puts ahead of the ad slot, as long as there are
+         * enough thumbnails to fill them.
+         */
+        private const val THUMB_ROWS_BEFORE_AD = 2
+
+        /**
          * Four flower CONTENT entries, each with its own title color and a zip URL in file,
          * followed by the shared LINE entry.
          */
@@ -423,13 +435,21 @@
 
 
         /**
-         * Builds a new list of 13 entries on each call. Index 0 is the IAP entry, index 5 is the
-         * NATIVE_ADS entry, and indexes 1–4 and 6–12 are CONTENT entries. Unlike the themed lists,
-         * it has no LINE entry and every file is empty. Each CONTENT entry passes isPro = false
-         * explicitly, which equals the default. Code that picks a view type should check type
-         * rather than position, since inserting an entry shifts every index after it.
-         */
-        fun getThumbs(): ArrayList<Category> {
+         * Builds a new list of 13 entries on each call. Index 0 is the IAP entry, and the other
+         * indexes hold the CONTENT entries in a fixed order with one NATIVE_ADS entry among them.
+         * Unlike the themed lists, it has no LINE entry and every file is empty. Each CONTENT entry
+         * passes isPro = false explicitly, which equals the default.
+         *
+         * The ad goes after whole rows of thumbnails, so that an ad spanning the full width leaves
+         * no hole in the row above it. It sits at index 5 for 2 columns, 7 for 3 columns and 9 for
+         * 4 columns. Code that picks a view type should check type rather than position, since the
+         * index of the ad and of the entries after it depends on columns.
+         *
+         * @param columns how many CONTENT entries the grid shows side by side, at least 1
+         * @throws IllegalArgumentException if columns is less than 1
+         */
+        fun getThumbs(columns: Int = DEFAULT_THUMB_COLUMNS): ArrayList<Category> {
+            require(columns > 0) { "columns must be at least 1, but was $columns" }
             val list = ArrayList<Category>()
             // Uses the literal id "iap" instead of the UUID-style ids of the content entries; its
             // type IAP is what marks it.
@@ -487,23 +507,8 @@
                     isPro = false
                 )
             )
-            // Ad slot with id "ads" and -1 for title, bgRes and titleColor in place of resource
-            // ids. Any code that resolves those fields as string, drawable or color resources must
-            // handle NATIVE_ADS entries separately first. idContentTrend is passed as ""
-            // explicitly, the same as its default.
-            list.add(
-                Category(
-                    "ads",
-                    -1,
-                    -1,
-                    "",
-                    CategoryType.NATIVE_ADS,
-                    -1,
-                    "",
-                )
-            )
-            // Entries after the ad slot sit one index past their rank among CONTENT entries. For
-            // example, outfit_language is the fifth CONTENT entry but sits at index 6.
+            // The ad slot is not added in this sequence. Its index depends on columns, so it is
+            // inserted once all the other entries are in the list.
             list.add(
                 Category(
                     "3df923c8-dbd7-48c6-a07b-3c8cd1cf97de",
@@ -587,7 +592,41 @@
 
 
 
+            // The extra 1 steps over the IAP entry at index 0.
+            val thumbCount = list.count { it.type == CategoryType.CONTENT }
+            list.add(1 + thumbsBeforeAd(thumbCount, columns), nativeAdEntry())
             return list
+        }
+
+        /**
+         * Returns how many of thumbCount thumbnails go ahead of the ad slot in a grid with the
+         * given columns. This is THUMB_ROWS_BEFORE_AD full rows, or fewer if the thumbnails do not
+         * fill that many. If they do not fill even one row, the ad goes after all of them.
+         */
+        private fun thumbsBeforeAd(thumbCount: Int, columns: Int): Int {
+            val fullRows = thumbCount / columns
+            if (fullRows == 0) {
+                return thumbCount
+            }
+            return minOf(fullRows, THUMB_ROWS_BEFORE_AD) * columns
+        }
+
+        /**
+         * Ad slot with id "ads" and -1 for title, bgRes and titleColor in place of resource ids.
+         * Any code that resolves those fields as string, drawable or color resources must handle
+         * NATIVE_ADS entries separately first. idContentTrend is passed as "" explicitly, the same
+         * as its default.
+         */
+        private fun nativeAdEntry(): Category {
+            return Category(
+                "ads",
+                -1,
+                -1,
+                "",
+                CategoryType.NATIVE_ADS,
+                -1,
+                "",
+            )
         }
 
     }
